Saving to a path that is a symbolic link replaces the link with a regular file, and the file it pointed to keeps its old content. Saving should update the linked file and leave the link in place, so that linked profiles and exports stay connected.

Today writeAtomically puts the temporary file next to the path it is given and then moves it over that same path. Files.move with REPLACE_EXISTING acts on the link itself, not on what it points to, and the atomic move does the same on the usual platforms. So a linked target turns into a plain file and silently parts from the file the user meant to update. Callers hand over profile files and an export path that probably comes from the user, so a link is a realistic input.

Take /home/a/profile.xml linking to /data/shared/profile.xml. Under the present lines the temporary file is created in /home/a, the move replaces the link, and /data/shared/profile.xml keeps its old content. With the new lines the target first becomes /data/shared/profile.xml, the temporary file is created in /data/shared, and the link survives. For an ordinary /home/a/export.csv the helper returns the path it was given, so the temporary file and the move go where they go now.

Opening the link and writing through it would also reach the right file, but it would give up the single-step replacement. Resolving the link before the temporary file is created keeps that, and keeps both files in one directory and so on one file system. I use toRealPath because it also follows chains of links. It fails when the final file is missing, so I check Files.exists first. A dangling or circular link is then replaced by the new file, as it is now, instead of becoming a new failure.

One consequence needs documenting: for a link, the directory that must accept the temporary file is that of the linked file, so a save can now fail where only the link's own directory is writable. Resolution happens before anything is created, so an error there leaves nothing to clean up. A test should write through a link and check that the path is still a link and the linked file has the new content. It should also cover a chain, a dangling link, and a writer that throws, after which the linked file is unchanged and no temporary file remains beside it.

@@ -2,7 +2,8 @@
  * Writes a file so that readers never see it half written: the content goes to a temporary file
  * in the target's directory, which is then moved over the target, atomically where the file
  * system can. When writing or moving fails, the temporary file is deleted and an existing target
- * stays as it was.
+ * stays as it was. When the target is a symbolic link, the file it points to is the one replaced,
+ * and the link stays.
  */
 package stau.metro.profile;
 
@@ -33,18 +34,20 @@
   /**
    * Writes {@code target} through {@code writer}.
    *
-   * @param target the file to write; its directory must exist
+   * @param target the file to write, or a symbolic link to it; the directory of the file itself
+   *               must exist and take the temporary file
    * @param writer writes the complete content to the temporary path it is given
    * @throws IOException when writing or moving fails; the target is then left untouched
    */
   public static void writeAtomically(@NotNull Path target, @NotNull PathWriter writer) throws IOException {
-    Path temp = createTemp(target.toAbsolutePath());
+    Path file = followLink(target);
+    Path temp = createTemp(file.toAbsolutePath());
     try {
       writer.write(temp);
       try {
-        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
       } catch (AtomicMoveNotSupportedException e) {
-        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
       }
     } catch (IOException | RuntimeException | Error e) {
       try {
@@ -54,6 +57,14 @@
       }
       throw e;
     }
+  }
+
+  /**
+   * The file a symbolic link leads to, since a move would replace the link itself. Any other path
+   * is returned as it is, and so is a link that leads to no existing file.
+   */
+  private static Path followLink(Path target) throws IOException {
+    return Files.isSymbolicLink(target) && Files.exists(target) ? target.toRealPath() : target;
   }
 
   /**
